Choosing a language only works for tags written exactly as "language" or "language-COUNTRY". Codes are often written as "pt_BR", or in Android resource form such as "pt-rBR" or "es-r419". Today these give a broken locale: an unknown language "pt_br", or a country "RBR", so strings fall back and the settings summary shows nonsense. A third part such as a variant is thrown away. The locale applied should match what the tag means in all these spellings. Tags that already work, "auto" and the Chinese codes must behave as before.

At present `updateLocale` resolves a tag in a fixed order. "auto" takes the system configuration's locale. "zh-rCN" and "zh" map to `Locale.SIMPLIFIED_CHINESE`, and "zh-rTW" maps to `Locale.TRADITIONAL_CHINESE`. Every other tag is split on a hyphen. With two or more parts it becomes `new Locale(parts[0], parts[1])`, and with one part it becomes `new Locale(parts[0])`. The comment above the branch says outright that parts after the second are ignored.

The weakness is that this generic path understands only one spelling. The Chinese entries show that resource-style tags with an "r" before the region already appear among the app's language codes, yet only those two are handled, and only by listing them one by one. Any other tag in that form is read literally. "pt-rBR" splits into "pt" and "rBR". Because `Locale` upper-cases the country, the result has language "pt" and country "RBR". No resources match that region, and its display name is wrong.

Underscores are worse. "pt_BR" contains no hyphen, so the split gives a single part. The result is `new Locale("pt_BR")`, whose language becomes "pt_br". That is not a language at all, so the app falls back to default strings. The settings screen builds its summary from `getCurrentLocale(...).getDisplayName()`, so the user also sees the broken value there. Underscore is the form `Locale.toString()` produces, so it is an easy value to end up with.

A third part such as "ca-ES-valencia" is dropped without a word, leaving plain Catalan for Spain. Keeping it as the variant is cheap and makes the locale match the tag.

I want one parser for the generic path. It splits on either a hyphen or an underscore, removes the resource-style "r" from the region, and keeps a third part as the variant. I put it in a private static `parseLanguageTag(String)` and replace the inline split with a single call. The region cleanup goes in a small `normaliseRegion(String)`, so the rule for recognising a resource-style region lives in one place.

Another option is to keep adding special cases next to the Chinese ones, one per language. That is the pattern the code already points to. It does not scale, it misses any tag nobody listed, and it does nothing for underscores. Parsing the form generically covers all of them.

I also consider `Locale.forLanguageTag`. It does not help here: it rejects the "rBR" qualifier form and underscores, so I would still have to rewrite the tag before calling it. A direct split with the one- and two-argument `Locale` constructors the file already uses, plus the three-argument one, is simpler and matches the current code.

The "r" prefix must only be stripped when it really is a resource qualifier. Regions are two letters or three digits, so the qualifier is either a lowercase "r" followed by two letters, or an "r" followed by three digits, as in "r419" for Latin America. For the digit check I use `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. Any other second part passes through unchanged. "pt-BR" still gives ("pt", "BR"). A script-like part such as "Latn" is still treated as a country, exactly as today, because a four-character value starting with something other than "r" matches neither rule.

The existing branches stay where they are and keep their order. "auto" is checked first, then "zh-rCN", "zh" and "zh-rTW". Those tags produce exactly the same locales as before. The generic parser would in fact give equal locales for "zh-rCN" and "zh-rTW". But "zh" alone must still mean Simplified Chinese, not a locale with no region, so the special cases stay.

There are some edge cases I must not change. The empty string splits into a single empty part and gives `new Locale("")`, as it does now. A tag made of a single separator splits into an empty array, and indexing `parts[0]` fails just as the current code does; I leave that as it is. Trailing separators such as "pt-" are dropped by `split` and give `new Locale("pt")`, the same as today. Parts after the third are still ignored, and the comments must now say "after the third".

Here are two concrete cases. For "pt-rBR", the current lines give language "pt" and country "RBR". The new lines split it into "pt" and "rBR", remove the "r" to get "BR", and produce ("pt", "BR"), which is Portuguese (Brazil). For "es_419", the current lines give a single part, and the locale's language becomes "es_419". The new lines split on the underscore and produce ("es", "419"). "es-r419" reaches the same result through the digit rule. For "ca-ES-valencia", the current code gives ("ca", "ES") and the new code gives ("ca", "ES", "valencia").

Storage does not change. `saveLanguage` and `getSavedLanguage` read and write the same "language_selected" string, so existing saved preferences keep their meaning. The settings screen compares a chosen code against `getSavedLanguage` with `equalsIgnoreCase`, and that comparison works exactly as before because the stored text is untouched. Only the locale built from that text differs, and only for tags that were previously misread. `Locale.setDefault` and the configuration update then apply whatever the parser returns, as they do now.

Beyond the two helpers, some text needs updating. The header comment of the class should mention the accepted spellings. The comment inside `updateLocale` currently claims that only hyphens are split and that parts after the second are ignored, which becomes false. The Javadoc of `updateLocale` also lacks its `lang` parameter, and I add it in the same style as `setAndApplyLanguage`.

A test should fix the following results. "pt-BR", "pt_BR" and "pt-rBR" all produce ("pt", "BR"). "es-r419" and "es_419" produce ("es", "419"). "fr" produces ("fr"). "ca-ES-valencia" keeps "valencia" as the variant. "zh", "zh-rCN" and "zh-rTW" still produce the two Chinese constants. A region such as "rU" (too short) or "Latn" stays untouched. The test should also confirm that "auto" still follows the system configuration and that the stored preference string is exactly what was passed in.

@@ -3,7 +3,9 @@
  * context whose configuration uses it, wrapped in this class. The tag is stored in preferences
  * under "language_selected". When nothing is saved, the default comes from the current locale as
  * language or language-COUNTRY. applySavedLocale reads the stored tag, while setAndApplyLanguage
- * saves the new tag first, so later calls to applySavedLocale return it.
+ * saves the new tag first, so later calls to applySavedLocale return it. Tags may separate their
+ * parts with a hyphen or an underscore, may write the region in Android resource form such as
+ * "pt-rBR", and may carry a third part that becomes the locale variant.
  */
 package com.studio.callrecorder.util;
 
@@ -79,14 +81,16 @@
      * Update locale
      *
      * @param context Context
+     * @param lang    String
      * @return ContextWrapper
      */
     @SuppressWarnings("deprecation")
     private static ContextWrapper updateLocale(Context context, String lang) {
         Locale locale;
         // "auto" follows the system locale, and the Chinese tags map to fixed locales. Anything
-        // else splits on a hyphen: "pt-BR" gives Locale("pt", "BR"), "fr" gives Locale("fr"), and
-        // parts after the second are ignored.
+        // else goes through parseLanguageTag: "pt-BR", "pt_BR" and "pt-rBR" give
+        // Locale("pt", "BR"), "fr" gives Locale("fr"), a third part becomes the variant, and
+        // parts after the third are ignored.
         if (lang.equals("auto")) {
             locale = Resources.getSystem().getConfiguration().locale;
         } else if (lang.equals("zh-rCN") || lang.equals("zh")) {
@@ -94,12 +98,7 @@
         } else if (lang.equals("zh-rTW")){
             locale = Locale.TRADITIONAL_CHINESE;
         } else {
-            String[] parts = lang.split("-");
-            if (parts.length > 1) {
-                locale = new Locale(parts[0], parts[1]);
-            } else {
-                locale = new Locale(parts[0]);
-            }
+            locale = parseLanguageTag(lang);
         }
         // Changing the JVM default also affects locale-sensitive formatting outside the returned
         // context.
@@ -125,6 +124,46 @@
     }
 
     /**
+     * Parse a language tag into a Locale. The language, region and variant may be separated by a
+     * hyphen or an underscore, so "pt-BR" and "pt_BR" both give Locale("pt", "BR"). A region in
+     * Android resource form, such as "rBR" in "pt-rBR" or "r419" in "es-r419", loses its leading
+     * "r". A third part becomes the variant, and parts after it are ignored.
+     *
+     * @param lang String
+     * @return Locale
+     */
+    private static Locale parseLanguageTag(String lang) {
+        String[] parts = lang.split("[-_]");
+        if (parts.length > 2) {
+            return new Locale(parts[0], normaliseRegion(parts[1]), parts[2]);
+        } else if (parts.length > 1) {
+            return new Locale(parts[0], normaliseRegion(parts[1]));
+        } else {
+            return new Locale(parts[0]);
+        }
+    }
+
+    /**
+     * Strip the "r" that Android resource qualifiers put before a region. Only a lowercase "r"
+     * followed by two letters or by three digits counts as such a region; any other value is
+     * returned unchanged.
+     *
+     * @param region String
+     * @return String
+     */
+    private static String normaliseRegion(String region) {
+        if (region.length() == 3 && region.charAt(0) == 'r'
+                && Character.isLetter(region.charAt(1)) && Character.isLetter(region.charAt(2))) {
+            return region.substring(1);
+        }
+        if (region.length() == 4 && region.charAt(0) == 'r'
+                && TextUtils.isDigitsOnly(region.substring(1))) {
+            return region.substring(1);
+        }
+        return region;
+    }
+
+    /**
      * From API 24 the configuration holds a locale list, and its first entry is the primary
      * locale.
      */
